CustomerCareSubmitRequest has a serializer written for it, CustomerCareSubmitRequestSerializer, but the class never refers to it. Any code that looks up the serializer by type gets one derived from the property annotations instead, so the wire format is described twice and the description with the explicit decoding rules is ignored. Correcting that serializer would change nothing in what is sent.

Make the class use CustomerCareSubmitRequestSerializer wherever its serializer is looked up. The serial names and element positions should each be stated once. The encoded form, the required fields and the constructor must stay as they are.

The class carries a bare @Serializable annotation, and CustomerCareSubmitRequestSerializer is declared separately as an object that implements GeneratedSerializer for it. Nothing in the class declaration connects the two. With no argument, @Serializable asks the serialization plugin to derive a serializer from the constructor properties and their @SerialName annotations. A lookup by type, or a call to CustomerCareSubmitRequest.serializer(), therefore returns that derived serializer, and the object only runs when somebody passes it explicitly.

This has stayed harmless because both descriptions agree today. The annotations say careId and orderId, and the two addElement calls say careId and orderId in the same order. Encoding CustomerCareSubmitRequest(7, 42) as JSON gives {"careId":7,"orderId":42} by either route. The defect appears as soon as one side moves. If I changed the first addElement name, the body sent through the type lookup would still say careId, and the annotation would silently win over the serializer that looks authoritative.

The path matters in practice. postCustomerCareOption takes the request as its @Body parameter, and the order details fragment builds it from an id and an order id with positional arguments. The body converter probably finds the serializer by type, in which case it never reaches the object. I still have to check which converter is configured, but the class should be right for any lookup by type.

The direct cure is to name the object in the annotation, with = CustomerCareSubmitRequestSerializer::class. This is the documented way to attach a custom serializer, and it makes serializer() and the type lookup return that object. It relies on the serialization plugin being applied to the module, which is probably the case given that the annotation is already there, but it should be confirmed.

I consider two other routes. One is to delete the object and keep the derived serializer, which would also leave a single description. However, the object is public, with a public write function, and other code may refer to it by name, so removing it is a compatibility risk. The other is to write a companion object with its own serializer() function. That could clash with the function the plugin provides, and it only repeats what the annotation argument already expresses.

Once the annotation names the object, the @SerialName annotations on the class and on its two properties stop having any effect on encoding. Leaving them would be misleading, because someone could edit "careId" above carId and expect the body to change. I take them out together with their import, so the serial names exist only in the descriptor. The mismatch between the property carId and the serial name careId is worth keeping in view, so a short KDoc on the class states it.

The positions deserve the same treatment. At present 0 and 1 are repeated as literals in write, in the sequential branch and in the index loop, while the mask appears as 3, 0x00000001, 0x00000002 and 0x00000003. Since this code now handles every lookup by type, I want one statement of which element is which. Private constants CARE_ID_INDEX and ORDER_ID_INDEX hold the positions, the bits are derived by shifting 1 by the index, and REQUIRED_MASK combines the two bits.

The constants do not place the elements themselves, because addElement assigns positions by call order. The KDoc on the descriptor therefore has to say that the addElement calls must follow the index constants. I prefer that plain rule to computing the order, since there are only two elements and the calls sit directly below the comment.

The arithmetic must give exactly the old values. 1 shl 0 is 1, 1 shl 1 is 2, and their union is 3, so the sequential branch still sets seenMask to 3. The completeness check becomes one comparison, (seenMask and REQUIRED_MASK) == REQUIRED_MASK. It is true for 3 and false for 0, 1 and 2, which is the same result as the two separate bit tests joined with and. I keep the parentheses so that nobody has to recall how infix functions rank against equality.

Take the input {"orderId":42} with a decoder that uses the index loop. Under the present code, passing the object explicitly decodes index 1, sets seenMask to 2, fails the check and calls throwMissingFieldException with required mask 3. With the constants, index 1 matches ORDER_ID_INDEX, the mask is again 2, and the same call receives REQUIRED_MASK, which is 3. The derived serializer also treats careId as required, because the property has no default value, so a caller decoding by type still gets a failure for the missing field.

For a complete input with the keys reversed, {"orderId":42,"careId":7}, the loop sets bit 2 and then bit 1. The mask reaches 3 and the object is built with carId 7 and orderId 42. The else branch that throws UnknownFieldException for any other index is not touched, and neither is the -1 branch that ends the loop.

What a caller can notice is limited to the identity of the serializer. Code that asks CustomerCareSubmitRequest.serializer() for its instance now receives CustomerCareSubmitRequestSerializer. Code that reads the @SerialName annotations by reflection would no longer find them, although I have no reason to think anything does. The constructor parameters keep their names, order and types, so positional calls such as the one in the fragment compile unchanged, and carId keeps its name even though careId would read better.

Tests should first pin the connection itself: CustomerCareSubmitRequest.serializer() is the same instance as CustomerCareSubmitRequestSerializer. This assertion fails under the present class declaration and is the one that guards the defect. Next I would encode CustomerCareSubmitRequest(7, 42) without naming a serializer and compare the text with {"careId":7,"orderId":42}. Decoding should be covered with both key orders, and with each key missing in turn, expecting a missing-field failure that names the absent element.

@@ -1,10 +1,12 @@
 /*
- * Defines a request carrying two Long ids, plus a KSerializer that writes them as structure
- * elements 0 and 1 and reads them back. The carId property travels under the serial name "careId".
+ * Defines a request carrying two Long ids, plus the KSerializer that the class names in its
+ * Serializable annotation. That serializer is the only description of the wire format: it writes
+ * the ids as structure elements 0 and 1 and reads them back. The carId property travels under the
+ * serial name "careId".
  * serialize wraps write in beginStructure and endStructure. deserialize collects values into
  * nullable locals, ORs one bit per element into a mask, and throws a missing-field error unless
- * both bits are set. The descriptor's element order fixes the indices that write, deserialize and
- * childSerializers all depend on.
+ * both bits are set. The index constants state the element order that the descriptor, write,
+ * deserialize and childSerializers all depend on.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "DEPRECATION_ERROR")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -12,7 +14,6 @@
 package app.orderhistory.model
 
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeEncoder
@@ -24,20 +25,30 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 import kotlinx.serialization.UnknownFieldException
 
-@Serializable
-@SerialName("am.quanoza.main.data.model.requestmodel.orderhistory.CustomerCareSubmitRequestModel")
+/**
+ * Encoded and decoded by [CustomerCareSubmitRequestSerializer], whose descriptor holds the serial
+ * names. Note that [carId] is sent as "careId".
+ */
+@Serializable(with = CustomerCareSubmitRequestSerializer::class)
 class CustomerCareSubmitRequest(
-    @SerialName("careId")
     val carId: Long,
-    @SerialName("orderId")
     val orderId: Long,
 ) {
 }
 
 object CustomerCareSubmitRequestSerializer : GeneratedSerializer<CustomerCareSubmitRequest> {
+    // Element positions in the descriptor.
+    private const val CARE_ID_INDEX = 0
+    private const val ORDER_ID_INDEX = 1
+
+    // One bit per element, used to track which elements have been read.
+    private const val CARE_ID_BIT = 1 shl CARE_ID_INDEX
+    private const val ORDER_ID_BIT = 1 shl ORDER_ID_INDEX
+    private const val REQUIRED_MASK = CARE_ID_BIT or ORDER_ID_BIT
+
     /**
-     * careId is index 0 and orderId is index 1, and both are required; changing this order changes
-     * the meaning of every index below.
+     * Both elements are required. addElement assigns positions by call order, so the calls must
+     * follow CARE_ID_INDEX and ORDER_ID_INDEX.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("am.quanoza.main.data.model.requestmodel.orderhistory.CustomerCareSubmitRequestModel", CustomerCareSubmitRequestSerializer, 2).apply {
         addElement("careId", false)
@@ -46,8 +57,8 @@
 
     @kotlin.jvm.JvmStatic
     fun write(self: CustomerCareSubmitRequest, output: CompositeEncoder, serialDesc: SerialDescriptor) {
-        output.encodeLongElement(serialDesc, 0, self.carId)
-        output.encodeLongElement(serialDesc, 1, self.orderId)
+        output.encodeLongElement(serialDesc, CARE_ID_INDEX, self.carId)
+        output.encodeLongElement(serialDesc, ORDER_ID_INDEX, self.orderId)
     }
 
     override fun deserialize(decoder: Decoder): CustomerCareSubmitRequest {
@@ -62,10 +73,10 @@
         var inputClassDesc = decoder.beginStructure(serialDesc)
 
         if (inputClassDesc.decodeSequentially() ) {
-            carId = inputClassDesc.decodeLongElement(serialDesc, 0)
-            orderId = inputClassDesc.decodeLongElement(serialDesc, 1)
+            carId = inputClassDesc.decodeLongElement(serialDesc, CARE_ID_INDEX)
+            orderId = inputClassDesc.decodeLongElement(serialDesc, ORDER_ID_INDEX)
             // Both elements were read in order, so both bits are set at once (1 or 2 gives 3).
-            seenMask = 3
+            seenMask = REQUIRED_MASK
         } else {
             carId = null
             var decodedOrderId: Long?
@@ -80,13 +91,13 @@
                     -1 -> {
                         stop = true
                     }
-                    0 -> {
-                        carId = inputClassDesc.decodeLongElement(serialDesc, 0)
-                        seenMask = seenMask or 0x00000001
+                    CARE_ID_INDEX -> {
+                        carId = inputClassDesc.decodeLongElement(serialDesc, CARE_ID_INDEX)
+                        seenMask = seenMask or CARE_ID_BIT
                     }
-                    1 -> {
-                        decodedOrderId = inputClassDesc.decodeLongElement(serialDesc, 1)
-                        seenMask = seenMask or 0x00000002
+                    ORDER_ID_INDEX -> {
+                        decodedOrderId = inputClassDesc.decodeLongElement(serialDesc, ORDER_ID_INDEX)
+                        seenMask = seenMask or ORDER_ID_BIT
                         orderId = decodedOrderId
                     }
                     else -> throw UnknownFieldException(index)
@@ -100,13 +111,13 @@
         // Both bits must be set. For example, input containing only orderId leaves the mask at 2,
         // fails this test and reaches throwMissingFieldException with required mask 3. The !!
         // calls therefore only run on values that were actually read.
-        if ((0x00000001 == (0x00000001 and seenMask)) and (0x00000002 == (0x00000002 and seenMask))) {
+        if ((seenMask and REQUIRED_MASK) == REQUIRED_MASK) {
             obj = CustomerCareSubmitRequest(
                 carId = carId!!,
                 orderId = orderId!!,
             )
         } else {
-            throwMissingFieldException(seenMask, 0x00000003, serialDesc)
+            throwMissingFieldException(seenMask, REQUIRED_MASK, serialDesc)
         }
 
         // Non-null here, since the missing-field branch throws instead of returning.
